The shapefile writer keeps its running .shp and .shx lengths and its record offset in `int` byte counts. Once a .shp passes 2 GB, the header gets a negative file length, even though the format allows about 4 GB. Beyond the real limit, the writer silently emits wrapped index offsets. DBF layouts whose record or header length does not fit the 16-bit header fields are also accepted without complaint.

The writer should produce correct headers right up to the format's limits. When a shape or field layout cannot be represented, it should fail with a clear `IOException` instead of writing a corrupt file. Files already written should stay consistent enough to close. Reusing a writer through `init` should also restart record offsets.

The writer tracks three counters as it appends: `shpFileLength` and `shxFileLength` in bytes, and `recordOffset` in 16-bit words. All three are `int` fields. `appendShape` adds `obj.recordByteLength()` to `shpFileLength` and eight bytes to `shxFileLength`. It stores `recordOffset` into the index entry, then advances the offset by half the record length. `writeHeader` receives a word length as an `int` and writes it straight into the big-endian length slot with `dataOut.writeInt(100, fileWordLength)`.

The shapefile format stores file length and record offsets as signed 32-bit counts of 16-bit words. The real ceiling is therefore `Integer.MAX_VALUE` words, roughly 4 GB. The writer counts bytes in an `int`, so it breaks at half that size.

Take a .shp that has reached 2,147,483,600 bytes, then append a 100-byte record. The sum is 2,147,483,700, which is past `Integer.MAX_VALUE` (2,147,483,647). The `int` wraps to -2,147,483,596, and half of that, -1,073,741,798, ends up as the header's file length. The correct value, 1,073,741,850 words, is perfectly representable.

Further out, near 4,294,967,200 bytes, the offset counter holds 2,147,483,600 words. A 100-byte record would push it to 2,147,483,650, which no longer fits any index entry. Today nothing notices either failure. The result is a file that other tools reject or misread.

My fix widens the three counters to `long` and names the real limit as `MAX_FILE_WORDS`. `appendShape` then checks the would-be lengths before touching anything. It computes the new .shp and .shx byte lengths first and compares half of each against the limit. Only if both fit does it grow the extent, commit the new lengths and write the index entry, shape and attributes.

Putting the check ahead of the extent update matters. A rejected shape leaves the extent, counters and all three streams exactly as they were. The caller can catch the `IOException` and still call `closeFiles` on a valid, merely shorter, shapefile. The alternative was to let the write happen and detect overflow afterwards, but by then the .shp, .shx and .dbf would disagree about the record count.

With the new lines, the first example records 2,147,483,700 bytes and `writeHeader` writes 1,073,741,850 words. In the second, 4,294,967,300 / 2 = 2,147,483,650 exceeds `MAX_FILE_WORDS`. `appendShape` throws an `IOException` naming the record number and the .shp path, and nothing is written for that shape.

The .shx check is probably never the one that trips first. Each .shp record carries its own eight-byte record header plus at least the shape type, while each .shx entry is exactly eight bytes. Still, `recordByteLength` is computed elsewhere, and the check costs nothing. The record number in the message is `recordCount + 1`, matching the one-based numbering that callers use when they build shapes.

The index entry still needs an `int`. I cast `recordOffset` with `(int)` and add a comment that the limit check makes the cast safe. That reasoning holds only if `recordOffset` always equals half the current .shp length.

That is the hole in `init` today. It resets `recordCount`, `shpFileLength` and `shxFileLength`, but leaves `recordOffset` at wherever the previous file ended. A writer reused for a second shapefile would start that file's index at the old offset. The offset would then outrun `shpFileLength / 2`, so the cast could wrap even though the length check passed. Resetting `recordOffset = 50` alongside the other counters fixes wrong offsets on reuse and keeps the invariant the cast relies on.

`writeHeader` takes the word length as a `long` now. It refuses anything above `MAX_FILE_WORDS` before writing `(int) fileWordLength`. In normal use `appendShape` already guarantees this, so the check is a backstop. It is cheap and keeps the method honest if another caller appears. `writeHeader` already declares `IOException`, so throwing there needs no signature change beyond the parameter type. The other calls to `writeHeader`, as far as I know, pass `shpFileLength / 2` or `shxFileLength / 2`. With the fields widened those expressions are `long` and match the new parameter without further changes, though that still has to be confirmed by compiling.

The dbf side has a similar limit of a different kind. Its header stores both the header length and the record length in 16-bit fields. The header writer probably narrows these with a `short` cast, which still produces the right bit pattern up to 65535 but silently wraps above it.

`init` already sums the field lengths into `attributeRecordLength`. Right after that loop, before any file is opened, I compare it against `MAX_DBF_LENGTH` (0xFFFF). I also compute the header length as 33 + 32 per field and compare that too. For example, 300 fields of 254 bytes give a record length of 76,201, which would wrap to 10,665; `init` now throws instead of creating any file. For the header, 2,046 fields give 65,505 bytes and are accepted, while 2,047 give 65,537 and are refused.

Because these checks run first, an oversized layout combined with a missing `FileOpener` now reports the dbf problem rather than the opener. I think that order is fine, since both are configuration errors found before any I/O.

Nothing changes for ordinary files. The two callers I know of write a handful of points or arcs through `init`, `appendShape` and `closeFiles`. Their counters stay small, every check passes, and the bytes they write are identical to today.

The list overload of `appendShape` still just loops over the single-shape method. I only extend its comment to say that a rejected shape stops the loop, with earlier shapes kept and the files still closable.

A test should pin down three things. First, a record that crosses 2 GB leaves a correct positive word length in the header; that can be exercised by checking `writeHeader`'s output on a byte array stream for a length like 1,073,741,850. Second, a shape that would exceed `MAX_FILE_WORDS` throws and leaves the counters unchanged. Third, a field layout whose record length exceeds 65535 makes `init` throw before any .dbf or .shx file exists, and calling `init` twice on one writer restarts the first index offset at 50.

@@ -30,11 +30,23 @@
 
   int recordCount = 0;
 
-  int shpFileLength = 0;
-
-  int shxFileLength = 0;
-
-  int recordOffset = 50;
+  /**
+   * Largest file length, in 16-bit words, that a shp or shx header can hold.
+   * Record offsets in the shx file share the same signed 32-bit word count.
+   */
+  static final long MAX_FILE_WORDS = Integer.MAX_VALUE;
+
+  /**
+   * Largest value the 16-bit header length and record length fields of a
+   * dbf header can hold.
+   */
+  static final int MAX_DBF_LENGTH = 0xFFFF;
+
+  long shpFileLength = 0;
+
+  long shxFileLength = 0;
+
+  long recordOffset = 50;
 
   List<AiShapeFieldDescriptor> fieldDescriptors;
 
@@ -97,12 +109,27 @@
 		recordCount = 0;
     shpFileLength = 100;
     shxFileLength = 100;
+    // first record starts right after the 100 byte header (50 words)
+    recordOffset = 50;
     attributeRecordLength = 1;
     for (int i = 0; i < this.fieldDescriptors.size(); i++)
     {
       AiShapeFieldDescriptor fd = this.fieldDescriptors
       		.get(i);
       attributeRecordLength += fd.getLength();
+    }
+
+    //--- refuse dbf layouts whose lengths do not fit the 16-bit header fields
+    if (attributeRecordLength > MAX_DBF_LENGTH)
+    {
+      throw new IOException("DBF record length of " + attributeRecordLength
+          + " bytes exceeds the limit of " + MAX_DBF_LENGTH + " bytes");
+    }
+    int dbfHeaderLength = 33 + this.fieldDescriptors.size() * 32;
+    if (dbfHeaderLength > MAX_DBF_LENGTH)
+    {
+      throw new IOException("DBF header for " + this.fieldDescriptors.size()
+          + " fields exceeds the limit of " + MAX_DBF_LENGTH + " bytes");
     }
 
     //--- open the shp file and write the shp header
@@ -241,23 +268,48 @@
 
 
 	/**
-	 * Appends single shape to the shp, dbf, and shx files
+	 * Appends single shape to the shp, dbf, and shx files.<p>
+	 * The shp and shx headers store the file length, and the shx entries
+	 * store record offsets, as signed 32-bit counts of 16-bit words, so
+	 * neither file can grow beyond {@link #MAX_FILE_WORDS} words. A shape
+	 * that would push either file past that limit is rejected before
+	 * anything is written, leaving the files consistent and closable.
 	 * @param obj
 	 * @param attributes
+	 * @throws IOException if the shape does not fit within the format limits,
+	 *   or if writing fails
 	 */
 	public void appendShape(AiShapeObject obj, Attribute attributes)
 	  throws IOException
 	{
+    long recordBytes = obj.recordByteLength();
+    long newShpFileLength = shpFileLength + recordBytes;
+    long newShxFileLength = shxFileLength + 8;
+    if (newShpFileLength / 2 > MAX_FILE_WORDS)
+    {
+      throw new IOException("Shape record " + (recordCount + 1)
+          + " would make " + identifier.getPath()
+          + " longer than the shapefile limit of " + MAX_FILE_WORDS
+          + " 16-bit words");
+    }
+    if (newShxFileLength / 2 > MAX_FILE_WORDS)
+    {
+      throw new IOException("Shape record " + (recordCount + 1)
+          + " would make " + shxFileName
+          + " longer than the shapefile limit of " + MAX_FILE_WORDS
+          + " 16-bit words");
+    }
 		if (extent == null)
 			extent = obj.getExtent();
 		else extent.grow(obj.getExtent());
-    shpFileLength += obj.recordByteLength();
-		shxFileLength += 8;
+    shpFileLength = newShpFileLength;
+		shxFileLength = newShxFileLength;
     AiShapeIndex shxEntry = new AiShapeIndex();
-    shxEntry.offset = recordOffset;
+    // the limit check above keeps the record offset within int range
+    shxEntry.offset = (int) recordOffset;
     shxEntry.contentLength = obj.contentByteLength() / 2;
     writeIndexEntry(shxStream, shxEntry);
-    recordOffset += obj.recordByteLength() / 2;
+    recordOffset += recordBytes / 2;
     writeShape(shpStream, obj);
     writeAttributes(dbfStream, attributes);
     recordCount++;
@@ -266,7 +318,10 @@
 
 
 	/**
-	 * Appends list of shapes to the shp, dbf, and shx files
+	 * Appends list of shapes to the shp, dbf, and shx files.<p>
+	 * If a shape would exceed the format limits, an IOException is thrown
+	 * for it; the shapes before it stay written and the files can still be
+	 * closed.
 	 * @param objs
 	 * @param attributes
 	 */
@@ -303,7 +358,14 @@
 
 
 
-	private void writeHeader(EndianOutputStream dataOut, int fileWordLength,
+	/**
+	 * Writes the 100 byte shp/shx header
+	 * @param dataOut
+	 * @param fileWordLength file length in 16-bit words, at most
+	 *   {@link #MAX_FILE_WORDS}
+	 * @param shapeType shape type code
+	 */
+	private void writeHeader(EndianOutputStream dataOut, long fileWordLength,
 			int shapeType)
 	  throws IOException
 	{
@@ -315,8 +377,13 @@
 		dataOut.writeInt(100, 0);
 		dataOut.writeInt(100, 0);
 		dataOut.writeInt(100, 0);
-		// file length in 16-bit words
-		dataOut.writeInt(100, fileWordLength);
+		// file length in 16-bit words; appendShape keeps it within int range
+		if (fileWordLength > MAX_FILE_WORDS)
+		{
+			throw new IOException("File length of " + fileWordLength
+					+ " words exceeds the shapefile limit of " + MAX_FILE_WORDS);
+		}
+		dataOut.writeInt(100, (int) fileWordLength);
 		// version
 		dataOut.writeInt(200, 1000);
 		dataOut.writeInt(200, shapeType);
